The chapter list shows a pay bar and a select-all control, but a chapter row offers no way to tick that chapter alone, so a user can only buy everything or nothing. Let users tick and untick individual chapters by tapping the price, with each row showing its tick state, while a tap elsewhere on the row still plays the chapter. Free chapters and those already excluded from select-all must not be tickable. The totals, the select-all icon and the chapters sent to payment must always match the ticked rows, and select-all must show as on only when at least one chapter can be ticked and all of those are.

The screen has most of a shopping cart, but the part that fills it is missing. `selected` is meant to hold single picks, `updatePrice` sums it, and the pay button reads it when `isAll` is false. However, nothing puts a chapter into `selected`: binding a row sets its texts and a tap listener for playback, and neither offers a tick. The only selection a user can make is select-all.

Select-all itself is also hard to read. It writes `it.selected = true` on the chapters and calls `notifyDataSetChanged()`, but the row binding never draws that flag. The user sees the select-all icon and the totals change while the rows look the same. Any per-chapter control therefore needs a visible state, and that state must come from the same flag that select-all already writes.

The smallest step would be to have a row tap add to or remove from `selected` and call `updatePrice`. That would expose a fault in the present lines. When the number of chapters in `selected` equals the number whose `selectedState` is not 1, `updatePrice` sets `isAll` to true but does not fill `selectedAll`. The pay handler then takes the `isAll` branch and copies ids from `selectedAll`.

Two chapters show the problem. The first costs 10.0 with a VIP price of 8.0, and the second costs 20.5 with a VIP price of 15.0. If both ended up in `selected` one at a time, the present `updatePrice` would show 30.5 and turn `isAll` on. `selectedAll` would still be empty, so the payment screen would receive `buyAll` true, a `priceSum` of 30.5 and an empty `chapterIds` list.

The opposite direction fails too. `updatePrice` only ever turns `isAll` on, so after select-all, removing one chapter from `selected` would leave the icon lit and the pay button reading the full `selectedAll`. Patching both lists at every tap is possible, but each new path would need the same bookkeeping. I prefer a single source of truth: the `selected` flag on each chapter.

`updateSelection` rebuilds everything else from those flags. It collects the chapters that can be bought, keeps the ticked ones in `selected`, works out `isAll`, and sets the icon in both directions. It then calls `updatePrice`, which now only sums and displays. `selectedAll` stays as a public property and mirrors `selected` when everything is ticked; otherwise it is empty. That keeps its name available to other code, although the payment path no longer depends on it.

With the same two chapters, ticking the first gives a `priceSum` of 10.0, a `vipSum` of 8.0 and `isAll` false. Ticking the second gives 30.5 and 23.0 and turns `isAll` on, and the pay button sends both ids because it now always reads `selected`. Unticking the first leaves 20.5 and 15.0, turns `isAll` off and switches the icon back to `noselected_light`.

Which chapters can be ticked needs one definition. At present a chapter of price type 2 is marked with `selectedState = 1` while its row is being bound, so select-all can include a free chapter whose row has not been bound yet. `isBuyable` rejects both `selectedState` 1 and price type 2, so the answer no longer depends on binding. With the two paid chapters and one unbound free chapter, the present select-all collects three entries, whereas the new one collects two.

For the control, I use the price text and draw the existing `selected` and `noselected_light` images to its left. Adding a separate checkbox would mean changing the row layout as well, and a long press would be hard to discover. The price is also the natural thing to tap when choosing what to pay for. The cost is that a tap exactly on the price of a buyable chapter no longer starts playback, which the request accepts.

Row recycling needs care. Every bind must set the tick icon or clear it, otherwise a free chapter could inherit the icon of the row previously held by that view. Clearing the listener is not enough either, because `setOnClickListener` makes a view clickable and passing null does not undo that. A free row's price would then swallow the tap that should play the chapter, so I also set `isClickable` to false.

The icon is sized to the line height of the price text, so a large image does not stretch the row. Whether the row layout leaves enough width beside the price still has to be checked on a narrow device. After a tap I redraw only that row's icon, since the other rows have not changed. Select-all still needs `notifyDataSetChanged()`, because it can change every row.

I do not put the tick listener behind `ClickThrottle`. That guard suits opening the payment screen, where a double tap probably opens it twice. Ticking several chapters quickly is normal use, and a throttle would probably drop some of those taps. Two taps on the same price simply tick and untick the chapter, which is a consistent result.

The empty case also changes. Today, pressing select-all with nothing eligible, for instance before the chapters arrive, still sets `isAll` to true and lights the icon. The new rule requires at least one buyable chapter, so the control stays off. With nothing ticked, `updatePrice` sets both sums to zero and calls `clearPrice`, which keeps the "应付：¥ 0" text that deselecting everything shows now. The sums remain plain `Double` values, so prices of 0.1 and 0.2 would still display as 0.30000000000000004; rounding is a separate decision.

Tests should cover ticking chapters one by one until all are ticked, then checking that `chapterIds` holds every id and `buyAll` is true. They should also cover select-all followed by unticking one chapter, a free chapter that select-all ignores before its row is bound, and select-all on an empty list. A recycled row that goes from paid to free should lose its icon, and tapping its price should still reach the row and play the chapter.

@@ -2,10 +2,12 @@
  * Lists a course's chapters, lets the user tick chapters to buy with running price totals, and
  * asks the server for a play address when a chapter is tapped. On first visibility the list is
  * built, then the chapter list is fetched; the first chapter is marked as playing and its address
- * is handed to the hosting PingPongDetailActivity. Two lists hold the ticks, selected for single
- * picks and selectedAll for select-all, and isAll decides which one the pay button turns into
- * chapter ids for CoursePayActivity. Items with selectedState 1 are left out of select-all and out
- * of the all-ticked count.
+ * is handed to the hosting PingPongDetailActivity. Tapping a chapter's price ticks or unticks it,
+ * tapping the rest of the row plays it. The selected flag on each chapter is the only source of
+ * the ticks: updateSelection derives the selected list, isAll, the select-all icon and the totals
+ * from it, and the pay button turns the selected list into chapter ids for CoursePayActivity. Free
+ * chapters and items with selectedState 1 cannot be ticked and are left out of the all-ticked
+ * count.
  */
 package com.tellerel.flnews.fragment
 
@@ -51,7 +53,7 @@
     private val title by lazy { arguments?.getString("title").toString() }
     private var adapter: VideoMenuAdapter? = null
     /**
-     * Rebuilt from zero by updatePrice or updateAllPrice and passed to CoursePayActivity as
+     * Rebuilt from zero by updatePrice on every tick change and passed to CoursePayActivity as
      * extras.
      */
     var priceSum: Double = 0.00//添加购物车价格求和
@@ -62,9 +64,13 @@
      */
     var items: MutableList<CourseVideoBean> = ArrayList()
     /**
-     * Read by updatePrice and by the pay button when select-all is off.
+     * The ticked chapters in list order, rebuilt by updateSelection. Read by updatePrice and by
+     * the pay button, whether or not select-all is on.
      */
     var selected: MutableList<CourseVideoBean> = ArrayList()
+    /**
+     * Holds the same chapters as selected while every buyable chapter is ticked, otherwise empty.
+     */
     var selectedAll: MutableList<CourseVideoBean> = ArrayList()
     /**
      * Scratch list refilled on each pay click; the ArrayList cast holds because it is created as
@@ -81,8 +87,8 @@
     }
     private var isAll = false//是否全选
     /**
-     * Resets only the shown totals and greys the button; priceSum and vipSum keep their last
-     * values.
+     * Resets only the shown totals and greys the button; updatePrice has already set priceSum and
+     * vipSum to zero when it calls this.
      */
     private fun clearPrice() {
         sum.text = "应付：¥ 0"
@@ -110,29 +116,8 @@
          * 全选中事件监听
          */
         select_iv_all_layout.setOnClickListener {
-            if (isAll) {//当前是全选
-                isAll = false
-                // Items with selectedState 1 keep their tick state, matching how they are skipped
-                // when select-all is turned on.
-                adapter?.data?.filter { it.selectedState != 1 }?.forEach { it.selected = false }
-                selected.clear()
-                // After deselecting all, selectedAll is emptied too, so the pay button's check on
-                // selectedAll.size fails with nothing ticked.
-                selectedAll.clear()
-                select_iv_all.setImageResource(R.mipmap.noselected_light)
-                adapter?.notifyDataSetChanged()
-                clearPrice()
-            } else {
-                isAll = true
-                adapter?.data?.filter { it.selectedState != 1 }?.forEach { it.selected = true }
-                // Builds a fresh list of eligible items; the adapter is created at the top of
-                // initView, so the !! holds here. With 5 chapters of which 2 have selectedState 1,
-                // selectedAll gets 3 entries.
-                selectedAll = adapter?.data?.filter { it.selectedState != 1 }?.toMutableList()!!
-                select_iv_all.setImageResource(R.mipmap.selected)
-                adapter?.notifyDataSetChanged()
-                updateAllPrice()
-            }
+            // With only some chapters ticked isAll is false, so the first tap ticks the rest.
+            setAllTicked(!isAll)
         }
 
         /**
@@ -140,8 +125,8 @@
          */
         goto_pay.setOnClickListener {
             if (ClickThrottle.isClickAllowed()) {
-                // Nothing happens unless at least one chapter is ticked in either list.
-                if (selected.size > 0 || selectedAll.size > 0) {
+                // Nothing happens unless at least one chapter is ticked.
+                if (selected.size > 0) {
                     activity?.let { it1 ->
                         val intent = Intent()
                         intent.setClass(activity!!, CoursePayActivity::class.java)
@@ -151,19 +136,12 @@
                         intent.putExtra("vipSum", vipSum)
                         intent.putExtra("title", title)
                         chapterIds.clear()
-                        // isAll chooses which list supplies the ids, so the ids match the totals
-                        // that were shown.
-                        if (isAll) {//全选
-                            selectedAll.forEach {
-                                chapterIds.add(it.id)
-                            }
-                            intent.putStringArrayListExtra("chapterIds", chapterIds as ArrayList<String>)
-                        } else {
-                            selected.forEach {
-                                chapterIds.add(it.id)
-                            }
-                            intent.putStringArrayListExtra("chapterIds", chapterIds as ArrayList<String>)
+                        // The totals are summed from the same list, so the ids match what was
+                        // shown.
+                        selected.forEach {
+                            chapterIds.add(it.id)
                         }
+                        intent.putStringArrayListExtra("chapterIds", chapterIds as ArrayList<String>)
                         it1.startActivity(intent)
                     }
                 }
@@ -172,31 +150,53 @@
     }
 
     /**
-     * Sums every entry of selectedAll. Chapters priced 10.0 and 20.5 give priceSum 30.5, shown as
+     * Decides whether a chapter can be ticked. Price type 2 is checked here as well as
+     * selectedState, so a free chapter is excluded even before its row has been bound.
+     */
+    private fun isBuyable(item: CourseVideoBean): Boolean {
+        return item.selectedState != 1 && item.pricType?.value != 2
+    }
+
+    private fun buyableChapters(): List<CourseVideoBean> {
+        return adapter?.data?.filter { isBuyable(it) } ?: ArrayList()
+    }
+
+    /**
+     * Flips the tick of one chapter; the row redraws its own icon afterwards.
+     */
+    private fun toggleChapter(item: CourseVideoBean) {
+        if (!isBuyable(item)) {
+            return
+        }
+        item.selected = item.selected != true
+        updateSelection()
+    }
+
+    /**
+     * Ticks or unticks every buyable chapter. Any row may change, so the whole list is redrawn.
+     */
+    private fun setAllTicked(ticked: Boolean) {
+        buyableChapters().forEach { it.selected = ticked }
+        updateSelection()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds everything that depends on the ticks. With 4 buyable chapters, 4 ticks turn isAll
+     * on and 3 turn it off again; with no buyable chapter isAll stays off.
+     */
+    private fun updateSelection() {
+        val buyable = buyableChapters()
+        selected = buyable.filter { it.selected == true }.toMutableList()
+        isAll = buyable.isNotEmpty() && selected.size == buyable.size
+        selectedAll = if (isAll) selected.toMutableList() else ArrayList()
+        select_iv_all.setImageResource(if (isAll) R.mipmap.selected else R.mipmap.noselected_light)
+        updatePrice()
+    }
+
+    /**
+     * Sums every entry of selected. Chapters priced 10.0 and 20.5 give priceSum 30.5, shown as
      * "应付：¥ 30.5"; the button turns orange only when the list is non-empty.
-     */
-    private fun updateAllPrice() {
-        priceSum = 0.00
-        vipSum = 0.00
-        selectedAll.forEach {
-            priceSum += it.price
-            vipSum += it.priceVip
-        }
-        sum.text = "应付：¥ $priceSum"
-        vip_sum.text = "会员价：¥ $vipSum"
-        if (selectedAll.size > 0) {
-            goto_pay.text = "结算"
-            goto_pay.setBackgroundColor(resources.getColor(R.color.color_f1622e))
-
-        } else {
-            goto_pay.text = "结算"
-            goto_pay.setBackgroundColor(resources.getColor(R.color.color_999999))
-        }
-    }
-
-    /**
-     * Same summing as updateAllPrice, but over selected; afterwards it also switches select-all on
-     * when every eligible item is ticked.
      */
     private fun updatePrice() {
         priceSum = 0.00
@@ -205,23 +205,13 @@
             priceSum += it.price//添加购物车价格求和
             vipSum += it.priceVip//添加购物车价格求和
         }
-        sum.text = "应付：¥ $priceSum"//添加购物车价格求和
-        vip_sum.text = "会员价：¥ $vipSum"//添加购物车价格求和
-        if (selected.size>0){
+        if (selected.size > 0) {
+            sum.text = "应付：¥ $priceSum"
+            vip_sum.text = "会员价：¥ $vipSum"
             goto_pay.text = "结算"
             goto_pay.setBackgroundColor(resources.getColor(R.color.color_f1622e))
-        }else{
-            goto_pay.text = "结算"
-            goto_pay.setBackgroundColor(resources.getColor(R.color.color_999999))
-        }
-        // Counts items not marked selectedState 1. With 4 such items and 4 in selected, isAll
-        // becomes true and the icon turns to selected. If the adapter is null, p is null, the
-        // compare fails and nothing changes. This step only ever sets isAll to true.
-        val p =adapter?.data?.filter { it.selectedState!=1 }?.toMutableList()?.size
-        val s = selected.size
-        if (p == s) {
-            isAll = true
-            select_iv_all.setImageResource(R.mipmap.selected)
+        } else {
+            clearPrice()
         }
     }
 
@@ -252,6 +242,39 @@
     inner class VideoMenuAdapter(context: Context, data: MutableList<CourseVideoBean>) : BaseMultiItemQuickAdapter<CourseVideoBean, BaseViewHolder>(data) {
         init {
             addItemType(0, R.layout.youyue_video_item)
+        }
+
+        /**
+         * Makes the price the tick control of a buyable chapter. Every bind sets or clears both
+         * the icon and the listener, because the view may have belonged to another chapter.
+         */
+        private fun bindTick(priceView: TextView, item: CourseVideoBean) {
+            if (!isBuyable(item)) {
+                priceView.setCompoundDrawables(null, null, null, null)
+                priceView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would then swallow the
+                // tap that should play the chapter.
+                priceView.isClickable = false
+                return
+            }
+            showTick(priceView, item)
+            // Not throttled, so several chapters can be ticked in quick succession.
+            priceView.setOnClickListener {
+                toggleChapter(item)
+                showTick(priceView, item)
+            }
+        }
+
+        /**
+         * Draws the tick icon left of the price, scaled to the height of one text line.
+         */
+        private fun showTick(priceView: TextView, item: CourseVideoBean) {
+            val iconRes = if (item.selected == true) R.mipmap.selected else R.mipmap.noselected_light
+            val icon = priceView.resources.getDrawable(iconRes)
+            val size = priceView.lineHeight
+            icon.setBounds(0, 0, size, size)
+            priceView.compoundDrawablePadding = size / 4
+            priceView.setCompoundDrawables(icon, null, null, null)
         }
 
         override fun convert(helper: BaseViewHolder, item: CourseVideoBean?) {
@@ -285,8 +308,8 @@
                 2 -> {
                     helper.itemView.findViewById<TextView>(R.id.price).text = "免费"
                     helper.itemView.findViewById<TextView>(R.id.vip_price).visibility = GONE
-                    // Marking the item here excludes it from select-all and from updatePrice's
-                    // count, but only after its row has been bound once.
+                    // isBuyable already rejects price type 2, so ticking does not depend on this
+                    // mark being set.
                     item.selectedState = 1
                 }
                 3 -> {
@@ -295,6 +318,9 @@
                     helper.itemView.findViewById<TextView>(R.id.vip_price).visibility = VISIBLE
                 }
             }
+            // Runs after the price type is handled, so the icon sits beside the final price text.
+            bindTick(helper.itemView.findViewById<TextView>(R.id.price), item)
+            // Taps on a buyable chapter's price are taken by bindTick and do not get here.
             // A tap clears the playing flag on every row, flags this one, redraws the list and
             // requests its play address; the host must be a PingPongDetailActivity or the cast
             // throws.
